The sort dropdown always shows the same five hard-coded options (focus, price both ways, score, distance), each with its label and sort key. A screen whose list supports different sort fields cannot reuse the popup. It would need a near-copy of the class.

Callers should be able to supply their own labels and keys. Highlighting should follow the key passed to showDown as it does today. Taps should report the caller's own entry. Callers that supply nothing should keep getting exactly today's five options in today's order.

Today initSortList builds a fresh list of five CategoryEntity objects on every showDown. Each has a fixed `name` and `key`. The method then scans that list for the entry whose key equals `sortKey`. It hands the index, or -1 when there is no match, to a new PopCatAdapter along with the list. The item click handler reads the tapped entity back out of `focusAdapter` and passes it to `btnListener.btnOk`. The only thing that ties the popup to this particular screen is therefore the block of literal entries. Highlighting, reporting and dismissal are all generic.

The need is to let a caller replace that block without disturbing anything else. I will keep the five literals as the default. I will move them into their own method that returns the list, and hold an optional caller-supplied list in a field. initSortList picks the caller's list when one is set and the default otherwise, then runs the same matching loop and adapter setup as before. The click handler needs no change, because it already reads whatever the adapter holds. A caller with custom options therefore gets its own entity objects back in btnOk, together with their positions.

The code suggests two alternatives. One is a constructor parameter. Callers build the popup with `new FocusPopWin(context)`, and that must keep compiling and behaving the same. A setter beside setBtnListener and setPopwindismissListener fits the existing configuration style better than a second constructor. The other is letting callers hide individual built-in entries. That would not help a screen whose keys are simply different, so a full replacement list is the more useful shape.

The setter copies the list it receives. Otherwise a caller that later clears or reuses its own list would silently change what the next showDown displays. A null or empty list restores the defaults. An empty dropdown that covers the screen and offers nothing to tap is never what a caller wants, and null is the natural way to say "back to normal". The copy is shallow: the entries themselves are the caller's objects, and that is exactly what the caller should get back on a tap.

The matching loop currently calls `focustListData.get(i).key.equals(sortKey)`. With the built-in entries every key is a non-null literal, so this is safe today. A caller-supplied entry may well have a null key, for example a "default order" row, and that would throw inside showDown. I will flip the comparison so it only runs when `sortKey` is not null and calls `sortKey.equals` on the entry's key. For the built-in list this gives the same result as before. A null `sortKey` already matched nothing and still matches nothing, leaving wcatId at -1 as the javadoc on initSortList says.

With the defaults and `showDown(v, "tuition-")`, the list is the five entries in the current order, "tuition-" sits at index 2, and PopCatAdapter receives 2, exactly as now. Suppose a caller has set two options, labelled 最新 with key "time" and 人气 with key "hot". Then `showDown(v, "hot")` shows only those two rows and highlights index 1. `showDown(v, "tuition-")` highlights nothing (index -1), and tapping the first row reports the caller's "time" entity with position 0. If one of those custom entries had a null key, the current comparison would throw a NullPointerException, while the new one just treats it as no match.

The setter only takes effect on the next showDown, because the list is rebuilt there and nowhere else. If it is called while the window is open, the visible rows stay as they were until the popup is shown again. I will say so in the setter's comment rather than rebuild the adapter behind the caller's back. The class header comment currently describes "five fixed sort options", which stops being true, so it has to say that the five are the default and can be replaced.

A test should pin down four things. Without the setter, showDown produces the five built-in keys in their current order with the same highlight index. With a custom list, the adapter holds exactly those entries and the index follows `sortKey`. Clearing the caller's original list after calling the setter does not change what is shown. Passing null or an empty list brings the built-in five back. An entry with a null key must not throw during showDown.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dropdown listing five fixed sort options, each a display label with a sort key, and
- * highlighting the option whose key matches the key passed to showDown. Tapping an option reports
+ * Full-screen dropdown listing sort options, each a display label with a sort key, and
+ * highlighting the option whose key matches the key passed to showDown. By default the five
+ * built-in options are listed; callers may replace them with their own. Tapping an option reports
  * its CategoryEntity and position to the ConfirmDialogAdapter without closing the window. Tapping
  * the area outside the list dismisses it, and the dismiss listener, if set, is then notified.
  */
@@ -41,6 +42,10 @@
 	private ConfirmDialogAdapter btnListener;
 	private Context context;
 	private String sortKey;
+	/**
+	 * Caller-supplied options; null means the built-in five are listed.
+	 */
+	private List<CategoryEntity> customOptions;
 
 	private Map<String, String> extras = new HashMap<String, String>();
 	private View otherView;
@@ -92,6 +97,26 @@
 	 * index.
 	 */
 	private void initSortList() {
+		List<CategoryEntity> focustListData;
+		if (customOptions != null) {
+			focustListData = customOptions;
+		} else {
+			focustListData = buildDefaultOptions();
+		}
+
+		int wcatId = -1;
+		for (int i = 0; i < focustListData.size(); i++) {
+			if (sortKey != null && sortKey.equals(focustListData.get(i).key)) {
+				wcatId = i;
+				break;
+			}
+		}
+
+		focusAdapter = new PopCatAdapter(focustListData, wcatId);
+		focusListView.setAdapter(focusAdapter);
+	}
+
+	private List<CategoryEntity> buildDefaultOptions() {
 		List<CategoryEntity> focustListData = new ArrayList<CategoryEntity>();
 		CategoryEntity catItem1 = new CategoryEntity();
 		catItem1.name = "关注从高到低";
@@ -118,17 +143,7 @@
 		catItem5.name = "距离从近到远";
 		catItem5.key = "flushtime_timestamp";
 		focustListData.add(catItem5);
-
-		int wcatId = -1;
-		for (int i = 0; i < focustListData.size(); i++) {
-			if (focustListData.get(i).key.equals(sortKey)) {
-				wcatId = i;
-				break;
-			}
-		}
-
-		focusAdapter = new PopCatAdapter(focustListData, wcatId);
-		focusListView.setAdapter(focusAdapter);
+		return focustListData;
 	}
 
 	@Override
@@ -155,6 +170,18 @@
 	}
 
 	/**
+	 * Replaces the built-in options with the given ones; null or an empty list restores the
+	 * built-in five. The list is copied, and takes effect on the next showDown.
+	 */
+	public void setSortOptions(List<CategoryEntity> options) {
+		if (options == null || options.isEmpty()) {
+			this.customOptions = null;
+		} else {
+			this.customOptions = new ArrayList<CategoryEntity>(options);
+		}
+	}
+
+	/**
 	 * sortKey is stored before initSortList reads it; the list is filled after the window is
 	 * shown.
 	 */
